The player list can only be ordered by power. When the scores tab or player picker shows many players, there is no way to list them alphabetically, so finding a player by eye is slow. I want the ranking list to be sortable by player name as well, ascending or descending, without regard to case. Players with the same name should still come out in a stable, predictable order, and a missing name must not break the sort. Today's power ordering and every existing call must behave exactly as now.

Today orderBy takes the list and a Boolean. It always sorts with PowerComparator, which compares getPower() of the two entries. When descending is true it then reverses the sorted list. Both branches sort in place and return the same list object. Power is the only key there is, so a caller that wants any other order has to write its own comparator somewhere else.

A name order fits this class well. It already owns the ranking list: it reads it, searches it by name in findUser and formats names in getUserName. Sorting by name belongs next to sorting by power. A second method named after the key would work, but then each new key means another method that repeats the same sort-then-reverse logic. I would rather name the key with a small public enum, RankingOrder, with the values POWER and NAME, and add a three-argument orderBy that takes the key next to the direction. The two-argument orderBy then just passes RankingOrder.POWER through, so the power sort is written in one place only.

The existing callers must not notice any of this. The scores tab calls orderBy(users, false) and orderBy(users, true). Those calls have two arguments, so they still pick the old signature; the new overload has a different arity and cannot make them ambiguous. The old body sorted with PowerComparator and then reversed when descending was true. The delegated path does the same steps in the same order, so lists with equal powers come out exactly as before, including the reversed order of ties in the descending case.

One small trap is the Boolean. The old code unboxed descending in its if before touching the list, so a null argument threw before any sort. If I only checked descending after sorting, a null would now throw after the list had already been reordered. To keep that, the new method unboxes descending into a local boolean first and only then sorts. A null still fails the same way, and the list is still untouched when it does.

For the name comparison I use compareToIgnoreCase on getName(). I compare the raw name, not the text from getUserName, because in debug builds that text has " id:" and the id appended. Sorting on it would make debug and release builds order players differently. It would also compare digits of the id as text whenever two names are the same. Ignoring case matters because player names are typed freely, and "alice" should not sort after "Zed" just because capital letters come first in the character table.

Ties need a rule of their own. Collections.sort is stable, so equal names would keep the order they came in, and that order depends on how the ranking file was written. I break ties with the user id, compared as ints, which gives a fixed order no matter what the input order was. getIdUser() is already used as the key of the ranking map, so it is there on every entry.

Names may be missing. Ranking entries come from a JSON file, so a null name is possible in principle. compareToIgnoreCase would throw if either side were null. I handle that in the comparator itself: two nulls count as equal names, and a null name sorts before any real name. The id tie-break then still applies among the entries without a name. I do not swap in some placeholder text for a missing name, because the order would then depend on where that text happens to fall among real names.

Choosing the comparator is a small private helper, getComparator. It returns a NameComparator for RankingOrder.NAME and a PowerComparator otherwise. "Otherwise" also covers a null key, so orderBy(list, null, false) sorts by power instead of failing. I say that in the new method's comment so it is a documented choice and not an accident. NameComparator sits beside PowerComparator as a private nested class, written in the same shape and spacing.

An example with three entries: "bruno" with power 50 and id 3, "Alice" with power 80 and id 7, and "alice" with power 20 and id 2. orderBy(list, false) gives alice(20), bruno(50), Alice(80), both today and afterwards, because it goes through the same power sort. orderBy(list, RankingOrder.NAME, false) compares "alice" and "Alice" as equal. The id decides, so the result is alice(id 2), Alice(id 7), bruno. With descending true the sorted list is reversed, giving bruno, Alice, alice. The id tie-break flips along with the names, the same way equal powers flip today.

Second example: an entry with a null name and id 9, next to "bruno" with id 3. Sorting by name puts the null entry first, ascending, with no exception. Under the present code there is no name sort to reach at all, and a hand-written comparator calling compareToIgnoreCase on that entry would throw a NullPointerException.

Beyond the methods, the file's header comment says what the class does, so I extend it to say that lists can be ordered by power or by name. The orderBy comment about power order and the same returned object still holds for the two-argument method. The new overload gets its own comment covering case, the debug suffix, null names and a null key. Nothing changes in the stored ranking format, the avatar helpers, findUser or the lookup map.

A test should pin down several things. The two-argument orderBy must give exactly the same list as before for both directions, including ties. A name sort must ignore case and break equal names by id. A null name must sort first without throwing. A null key must fall back to power. And a null descending must still throw before the list is reordered. Wiring a name-sort toggle into the scores tab is left to the screen code; this change only makes the ordering available.

@@ -1,7 +1,8 @@
 /*
  * Saves the player ranking as a JSON file, reads it back, and serves names, search and avatar
  * parts from it. getRankingHashMap reads the file once into a static map keyed by user id, and
- * getUserById and getUserNameById use that map. Avatars are stored as one "image;background"
+ * getUserById and getUserNameById use that map. orderBy sorts a ranking list in place by power or,
+ * through RankingOrder, by player name. Avatars are stored as one "image;background"
  * string that getAvatarToSave builds and the getAvatar methods split.
  */
 package com.galdarix.kob.service;
@@ -28,6 +29,16 @@
 	 */
 	private static HashMap<Integer, Ranking_v7> rankingMap;
 	
+	/**
+	 * Keys that orderBy can sort a ranking list by.
+	 */
+	public enum RankingOrder {
+		/** By power, as the two-argument orderBy does. */
+		POWER,
+		/** By player name, ignoring case, with equal names ordered by user id. */
+		NAME
+	}
+	
 	public static void saveUsersRanking(ArrayList<Ranking_v7> userRankingList) {
 		Json json = new Json();
 		String data = json.toJson(userRankingList);
@@ -49,14 +60,29 @@
 	 * the returned list is the same object.
 	 */
 	public static ArrayList<Ranking_v7> orderBy(ArrayList<Ranking_v7> ranking, Boolean descending) {
-		if(descending) {
-			Collections.sort(ranking, new PowerComparator());
+		return orderBy(ranking, RankingOrder.POWER, descending);
+	}
+	
+	/**
+	 * Sorts the given list in place by the chosen key, ascending, and reverses it when descending
+	 * is true; the returned list is the same object. Names are compared ignoring case and without
+	 * the debug id suffix, a missing name sorts before any other, and a null key sorts by power.
+	 */
+	public static ArrayList<Ranking_v7> orderBy(ArrayList<Ranking_v7> ranking, RankingOrder order, Boolean descending) {
+		boolean reverse = descending;
+		Collections.sort(ranking, getComparator(order));
+		if(reverse) {
 			Collections.reverse(ranking);
-		} else {
-			Collections.sort(ranking, new PowerComparator()); 
 		}
 		
 		return ranking;
+	}
+	
+	private static Comparator<Ranking_v7> getComparator(RankingOrder order) {
+		if(order == RankingOrder.NAME) {
+			return new NameComparator();
+		}
+		return new PowerComparator();
 	}
 
 	public static HashMap<Integer, Ranking_v7> getRankingHashMap() {
@@ -171,4 +197,24 @@
             return left.getPower().compareTo(right.getPower());
         }
     }
+	
+	private static class NameComparator implements Comparator<Ranking_v7> {
+        @Override
+        public int compare(Ranking_v7 left, Ranking_v7 right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int byName;
+            if(leftName == null) {
+                byName = rightName == null ? 0 : -1;
+            } else if(rightName == null) {
+                byName = 1;
+            } else {
+                byName = leftName.compareToIgnoreCase(rightName);
+            }
+            if(byName != 0) {
+                return byName;
+            }
+            return Integer.compare(left.getIdUser(), right.getIdUser());
+        }
+    }
 }
